The resume list adapter has a per-position state that callers can ask about through getState, but nothing outside the class can ever set it, so the answer is always false and no row can look picked. Screens that want to act on several resumes at once need this to work. Callers should be able to mark and unmark a row by position, clear all marks, and get the marked resumes back in list order. Marked rows must look different, also while scrolling. Positions outside the list are ignored. Screens that never mark anything must look and behave as today.

The adapter already carries half of a selection feature. There is a private map from Integer to Integer, declared without an initial value, and getState answers false while that map is null or empty and otherwise says whether the position is a key. What is missing is a way in: nothing ever puts a key into the map, so the question can be asked but the answer never changes. The row binding does not consult it either; it ends by setting the job info text and returning the view.

I want to complete that half instead of adding a second mechanism next to it. The map keyed by position and the getState signature both stay, and I add the operations that give them meaning: setState to mark or unmark one position, clearState to drop every mark, and getStateItems to hand back the marked beans. A new set of beans would be the obvious alternative, but then getState would either have to be rewritten on top of it or remain a second, dead notion of state. The map's value has no use of its own, so I store the position there as well.

Take a list of three resumes. Under the present lines getState(1) is false, because map is null, and there is no call that alters it. With the new lines, setState(1, true) passes the range check, finds that the wanted state differs from the current false, creates the map, puts 1 under key 1 and notifies the list. After that getState(1) is true, getState(0) is still false, and getStateItems returns a list holding only the second bean. A following setState(1, false) removes the key, and getState(1) is false again.

The visible side needs care because rows are recycled. If I only painted marked rows, a view that was bound to a marked position and then reused for an unmarked one would keep the paint. So the binding has to handle both directions: a marked position gets the highlight, and any other position gets back whatever background the row had when it was inflated. I cannot assume that background is empty, so I remember it in the holder at the moment the holder is attached as the tag, before any highlight can have touched the view.

For the highlight I take the platform's darker_gray colour through setBackgroundResource, which needs no new resource in the project. I deliberately avoid setBackgroundColor here: on newer platform versions it may recolour an existing ColorDrawable in place, and that could be the very drawable the holder is keeping as the row's own look. Setting a resource swaps the drawable and leaves the remembered one alone. Whether the texts read well enough on that grey is something to check on a device, as is a layout background that carries its own padding, since restoring it applies that padding again.

Existing use should notice nothing. NewKfTjResumeFragment builds the adapter, asks for its count and calls destoryBitmap, and all of that keeps its meaning. To make the promise strict, the binding touches the row background only when the map exists, and the map is created only by the first real mark. A screen that never marks therefore never goes through the new background code. After clearState the map is emptied but kept, which matters: the rebind that follows must still run the restoring branch for rows that were highlighted a moment ago.

Positions outside the list are ignored by setState. In a three-item list, setState(3, true) does nothing; if it were stored, a fourth resume loaded later would turn up already marked, which nobody asked for. A request that matches the current state also returns early, so unmarking a row that was never marked does not create the map or redraw the list. A list view with a header reports click positions that include the header, so the comment on setState says which counting it expects.

Keying by position has one limit I accept. When further resumes are appended, the marks stay on the right rows, but when the same list is refilled or reordered in place, a mark stays at its number and may point at another resume. The adapter holds the list by reference and cannot tell those cases apart by itself, so the caller has to clear the marks when it replaces the contents. I put that in the comment on the map, where the next reader will look. The fragment makes a new adapter in some situations, and a new adapter starts without marks anyway.

For getStateItems I walk the positions from 0 up to the count and ask getState for each, rather than iterating over the map. A HashMap promises no order, and a caller acting on several resumes will most naturally expect list order: marking 2 and then 0 returns the beans at 0 and 2. Walking the list also means a mark left beyond the end after the list has shrunk is skipped and never reaches getItem with a bad index. With nothing marked the result is an empty list, not null.

A test should pin down the round trip of marking, asking and unmarking, the list order of the returned beans, and the ignored positions -1 and count. For the rows, the useful case is reuse: bind a marked position, pass the same view in for an unmarked one, and check that the original background is back. The same check belongs after clearState, and one more should confirm that without any mark the background is the one from inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	 */
 	private int type = -1;
 	private Bitmap defaultBitmap;
+	/**
+	 * Marked positions, null until the first mark is set. Marks stick to the position, not to the
+	 * resume, so call clearState when the list contents are replaced.
+	 */
 	private HashMap<Integer,Integer> map;
 	private FinalBitmap finalBitmap;
 
@@ -82,6 +87,7 @@
 			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 			holder.jobInfo = (TextView) convertView.findViewById(R.id.jobInfo);
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.address);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -146,6 +152,15 @@
 			holder.tvAddress.setText("");
 		}
 		holder.jobInfo.setText(bean.getJobInfo());
+		// Both branches set the background so a recycled row never keeps the highlight of another
+		// position. Until something is marked the row background is left alone.
+		if (map != null) {
+			if (getState(position)) {
+				convertView.setBackgroundResource(android.R.color.darker_gray);
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
+		}
 		return convertView;
 	}
 
@@ -157,6 +172,7 @@
 		TextView tvUseName;
 		TextView jobInfo;
 		TextView tvAddress;
+		Drawable background;
 	}
 	
 	/**
@@ -167,6 +183,49 @@
 			return false;
 		}
 		return map.containsKey(position);
+	}
+	
+	/**
+	 * Marks or unmarks the row at position, counted without any list header, and redraws the rows.
+	 * A position outside the list, or one already in the wanted state, is ignored.
+	 */
+	public void setState(int position, boolean state){
+		if(position < 0 || position >= getCount() || state == getState(position)){
+			return;
+		}
+		if(map == null){
+			map = new HashMap<Integer,Integer>();
+		}
+		if(state){
+			map.put(position, position);
+		}else{
+			map.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all marks. The map itself is kept so that the next bind restores highlighted rows.
+	 */
+	public void clearState(){
+		if(map == null || map.isEmpty()){
+			return;
+		}
+		map.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked items in list order, or an empty list when nothing is marked.
+	 */
+	public ArrayList<BasicBean> getStateItems(){
+		ArrayList<BasicBean> items = new ArrayList<BasicBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(getState(i)){
+				items.add(getItem(i));
+			}
+		}
+		return items;
 	}
 	
 	/**
